The Bluetooth discovery flow can stop dead without telling anyone. If the enable step is reached while the activity cannot commit yet, for example on the way back from a system screen, nothing is shown and neither callback fires. The same silence follows on S and later when BLUETOOTH_CONNECT is missing, so the setup screen is left waiting.

A step that comes too early should carry on by itself once the activity is ready, with newer requests taking precedence over a waiting one. A missing Bluetooth permission should be reported as PERMISSION_NOT_GRANTED.

The weak point is requestBluetoothEnable. When the adapter is off, it tests two unrelated things in one condition: whether activity.isReadyToCommit is false, and whether BLUETOOTH_CONNECT is missing on S and later. Either one leads to a bare return. The comment above it admits that this happens without any callback, and the KDoc on PermissionCallback repeats it. A caller that started a flow therefore has no way to distinguish "still working" from "gave up".

The two halves of that condition need different answers. An activity that cannot commit yet is a temporary state that normally clears by itself, so the flow should wait and continue. A missing permission does not clear by waiting, so the flow should end and say so. Lumping them together is the cause of the problem, and separating them is the first part of the solution.

The temporary state is easy to reach in normal use. Android delivers activity results, and runtime permission answers too, before onResume runs. isReadyToCommit probably turns true only once the activity has fully resumed, although I infer that from its name and still have to check it in BaseActivity. If that is right, a grant that arrives through onPermissionGranted calls requestBluetoothEnable at exactly the moment when the flag is false, and the flow dies just after the user agreed to it.

Take that case with values. The adapter is off, BLUETOOTH_CONNECT is granted, and isReadyToCommit is false when onPermissionGranted runs. Under the present lines the first check fails, the combined condition is true because of the flag alone, and the method returns with no screen and no callback. Under the new lines the step is held, and once the flag reads true at a later check, requestBluetoothEnable runs again from the top and launches the system enable screen with request code 161.

The second example is the permission half. On S, with the activity ready, the adapter off and BLUETOOTH_CONNECT not granted, the present code returns silently as well. The new code calls onError with PERMISSION_NOT_GRANTED. SetupFlowActivity implements this callback, and that error value already exists, so the interface does not grow. This is still a call that did not happen before, so I want to check that its onError does not simply restart the same flow for this value.

For the waiting itself I consider asking the activity to call a new resume method on the handler. That would work, but it puts a second forwarding duty on every host activity, next to onActivityResult, and a host that forgets it gets today's silence back. Application.ActivityLifecycleCallbacks gives the handler the same signal without any change to its callers, so the waiting can stay entirely inside this class. A polling thread or a fixed delay would only guess at the right moment, so I reject both.

The lifecycle callback has a timing trap of its own. The platform dispatches onActivityResumed from inside the activity's own onResume, and onPostResume follows only after that, so isReadyToCommit may still be false at that instant. I therefore post the check to the main looper instead of running it directly in the callback. The posted message is handled after the current resume sequence has finished.

There is a matching trap on the other side. If a step is held after onActivityResumed has already been dispatched, but before the flag turns true, no further resume event comes for this visit and the step would sit there until the next one. So holding a step also posts one check straight away. Between them, the immediate check covers an activity that is just about to be ready, and the resume callback covers one that stays in the background for a while. If a check still finds the flag false, the step stays held until the next resume.

Only one step may wait at a time. Two results can both lead to requestBluetoothEnable, and two held copies would launch the enable screen twice or report ready twice. Holding a step therefore replaces the previous one. For the same reason requestLocationPermission, requestBluetoothConnectPermission and requestBluetoothEnable each discard a waiting step first, because a newer request from the caller makes the older one obsolete.

The steps that rerun after a system screen belong to the same problem. For codes 163 and 164, onActivityResult immediately calls requestBluetoothConnectPermission or requestLocationPermission, and code 162 reruns the location flow after a grant. With location services still off, those methods go to showLocationServicesDialog, and a dialog shown before the activity can commit is probably unsafe or lost. I hold the whole step rather than the dialog, so location services and permissions are read afresh when it finally runs. If the activity is ready, the step runs at once as it does now.

I deliberately leave the direct calls alone in that respect. When SetupFlowActivity calls requestBluetoothConnectPermission or requestLocationPermission itself, the location check still happens immediately, as it does today. The adapter check also keeps its place: an adapter that is already on still produces onBluetoothReady at once, even if the activity is not ready, because nothing has to be launched in that case. BluetoothEnabledThread posts requestBluetoothEnable to the main looper, and that call benefits from the new waiting without being touched.

Lifetime needs care, because a registered lifecycle callback keeps the activity reachable from the application. The registration exists only while a step is held. It is removed when the step runs, when it is cancelled and when this activity is destroyed. Holding is also refused when the activity is already finishing or destroyed, since a destroyed activity would never deliver the event that cleans up. In those cases no callback fires, which I accept because the screen that would receive it is gone, and the KDoc should say so. All of this state is used only on the main thread, so it needs no locking.

Several comments become false and have to move with the behaviour. The PermissionCallback KDoc speaks of early returns that call neither method, and the KDoc on onPermissionGranted says that a grant can end silently. Both should describe waiting and PERMISSION_NOT_GRANTED instead. The overview at the top of the file should also mention that a result may arrive too early.

Tests should pin down the transitions rather than the mechanism. With the adapter off and isReadyToCommit false, a call to requestBluetoothEnable should launch nothing and report nothing. After the flag turns true and the activity resumes, request code 161 should be launched exactly once. Calling it twice while it waits should still give one launch. Destroying the activity first should give none. On S with BLUETOOTH_CONNECT missing and the activity ready, onError should receive PERMISSION_NOT_GRANTED once. Finally, a resume of some other activity should not schedule a check.

@@ -4,8 +4,10 @@
  * requestLocationPermission or requestBluetoothConnectPermission, and each one checks location
  * services first. Permission prompts go through a PermissionRequester that reports back to this
  * same handler. Results from system screens return through onActivityResult under request codes
- * 161 to 165, which either rerun an earlier step or move on. Outcomes reach the caller through
- * PermissionCallback, while PermissionChecker runs the same checks as a one-shot readiness test.
+ * 161 to 165, which either rerun an earlier step or move on. Such a result can arrive before the
+ * activity is ready to commit, in which case the next step is held in PendingStep until it is.
+ * Outcomes reach the caller through PermissionCallback, while PermissionChecker runs the same
+ * checks as a one-shot readiness test.
  */
 package com.dorvedor.mon.presentation.ui.handler
 
@@ -17,12 +19,16 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.dorvedor.mon.R
 import com.dorvedor.mon.common.log.AppFileLog
@@ -54,8 +60,15 @@
     val permissionRequester = PermissionRequester(activity, this)
 
     /**
-     * Outcomes go back to the caller through these two methods, though some early returns in
-     * requestBluetoothEnable call neither.
+     * Holds the step that came up while the activity could not commit yet. Every public request
+     * method clears it first, so the newest request always wins.
+     */
+    private val pendingStep = PendingStep(activity)
+
+    /**
+     * Outcomes go back to the caller through these two methods. While a step waits for the
+     * activity to become ready, neither is called yet. A waiting step that is replaced by a newer
+     * request, or whose activity is finished or destroyed, is dropped without a call.
      */
     interface PermissionCallback {
         fun onError(error: PermissionError)
@@ -78,17 +91,28 @@
         // If the adapter is already on, onBluetoothReady fires at once. Otherwise the system
         // enable screen is launched, and its answer is handled in onActivityResult under code 161.
         try {
+            // This call takes over from a step that is still waiting, so the enable screen is not
+            // launched twice and the outcome is not reported twice.
+            pendingStep.cancel()
+
             if (bluetoothAdapterCheck.isBluetoothEnabled()) {
                 callback.onBluetoothReady()
                 return
             }
 
-            // Stops without any callback when the activity cannot commit yet or BLUETOOTH_CONNECT
-            // is not granted on S and later.
-            if (!activity.isReadyToCommit || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !ContextCompat.checkSelfPermission(
+            // The activity cannot commit yet, which is a passing state. The whole step runs again
+            // later, so the adapter and the permission are checked afresh at that point.
+            if (!activity.isReadyToCommit) {
+                pendingStep.hold { requestBluetoothEnable() }
+                return
+            }
+
+            // Waiting does not help against a missing permission, so the flow ends with an error.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
                     activity, Manifest.permission.BLUETOOTH_CONNECT
-                ).equals(PackageManager.PERMISSION_GRANTED))
+                ) != PackageManager.PERMISSION_GRANTED
             ) {
+                callback.onError(PermissionError.PERMISSION_NOT_GRANTED)
                 return
             }
 
@@ -112,6 +136,9 @@
      * enabling Bluetooth. shouldInformUser is passed on to the requester as its rationale flag.
      */
     fun requestLocationPermission(activityContext: Context, shouldInformUser: Boolean) {
+        // A new request makes a waiting step obsolete
+        pendingStep.cancel()
+
         if (!PermissionChecker.isLocationEnabled(activityContext)) {
             // Location not enabled properly
             showLocationServicesDialog()
@@ -141,6 +168,9 @@
      * together. Within this handler, onActivityResult calls this only on S and later.
      */
     fun requestBluetoothConnectPermission() {
+        // A new request makes a waiting step obsolete
+        pendingStep.cancel()
+
         if (!PermissionChecker.isLocationEnabled(activity)) {
             // Location not enabled properly
             showLocationServicesDialog()
@@ -192,12 +222,14 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // Once granted, the stored never-ask flag is reset and the location flow
-                    // reruns. With services on and permission held, that rerun falls through to
-                    // requestBluetoothEnable.
+                    // reruns as soon as the activity is ready. With services on and permission
+                    // held, that rerun falls through to requestBluetoothEnable.
                     appPreferencesDataLazy.value.putBoolean(
                         "com.dorvedor.mon.app.preferences.loc_permission_never_ask", false
                     )
-                    requestLocationPermission(activity, false)
+                    pendingStep.runOrHold {
+                        requestLocationPermission(activity, false)
+                    }
                 } else {
                     callback.onError(PermissionError.PERMISSION_NOT_GRANTED)
                 }
@@ -207,11 +239,14 @@
             163, 164 -> {
                 // Returning from location settings reruns the version-specific permission step.
                 // That step checks location services again and shows the dialog once more if they
-                // are still off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestBluetoothConnectPermission()
-                } else {
-                    requestLocationPermission(activity, false)
+                // are still off. The result can arrive before the activity is ready to show
+                // anything, so the whole step is held in that case.
+                pendingStep.runOrHold {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        requestBluetoothConnectPermission()
+                    } else {
+                        requestLocationPermission(activity, false)
+                    }
                 }
             }
 
@@ -244,7 +279,8 @@
 
     /**
      * requestBluetoothEnable checks the adapter again and, on S and later, BLUETOOTH_CONNECT, so a
-     * grant can still end silently.
+     * grant can still end in PERMISSION_NOT_GRANTED. If the answer arrives before the activity is
+     * ready to commit, the enable step waits until it is.
      */
     override fun onPermissionGranted(permissions: Array<String>) {
         requestBluetoothEnable()
@@ -270,6 +306,89 @@
         )
     }
     //endregion
+
+    /**
+     * Keeps at most one step until the activity is ready to commit. The lifecycle callbacks are
+     * registered only while a step is held, so the application does not keep the activity alive
+     * afterwards. Must be used on the main thread.
+     */
+    private class PendingStep(
+        private val activity: BaseActivity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val readyCheck = Runnable { runIfReady() }
+        private var step: (() -> Unit)? = null
+
+        /**
+         * Runs the step at once if the activity is ready, and holds it otherwise.
+         */
+        fun runOrHold(newStep: () -> Unit) {
+            if (activity.isReadyToCommit) {
+                cancel()
+                newStep()
+            } else {
+                hold(newStep)
+            }
+        }
+
+        /**
+         * Replaces any step held so far. An activity that is going away never becomes ready again,
+         * so nothing is held for it.
+         */
+        fun hold(newStep: () -> Unit) {
+            cancel()
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            step = newStep
+            activity.application.registerActivityLifecycleCallbacks(this)
+            // The resume event may already have passed, so one check is made without it.
+            mainHandler.post(readyCheck)
+        }
+
+        fun cancel() {
+            if (step == null) {
+                return
+            }
+
+            step = null
+            mainHandler.removeCallbacks(readyCheck)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun runIfReady() {
+            val readyStep = step ?: return
+            // Still too early: the step stays held until the next resume.
+            if (!activity.isReadyToCommit) {
+                return
+            }
+
+            // Cleared before running, since the step may need to hold a new one.
+            cancel()
+            readyStep()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Posted, because this event comes before the activity has finished resuming.
+            if (activity === this.activity) {
+                mainHandler.post(readyCheck)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) {
+                cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     object PermissionChecker {
         /**
